The "more than six years old" notice dialog always shows the title baked into its layout. The class already finds the title view and declares fields for a title text and for whether the title is shown, but nothing ever fills or uses them. Callers therefore cannot reword the title or drop it for a shorter notice. They should be able to set the title from a plain string or a string resource, and hide or show it, both before and after the dialog is shown. A dialog set up as today must look exactly as it does now.

Right now initView looks up three views: mTitleView from tv_title, mCbReminder and mSureView. Of the three, only mTitleView is never used afterwards: mSureView gets the click listener and the replay of the confirm text, and mCbReminder is read in onClick. The class also declares mTitleText and mShowTitle, which defaults to true, but no method ever writes or reads them. So the title shown is whatever the dl_morethan_six layout holds, and a caller who wants different wording, or no title at all, has no way to ask for it.

The confirm text already solves the same problem. setConfirmText stores the value in a field and pushes it to mSureView only when the view exists and the text is not null. initView then calls setConfirmText(mConfirmText) so that text set before show() reaches the button once onCreate has run. I want the title to work the same way, so callers learn one pattern: chained setters that return the dialog, work at any time, and keep the layout's text when given null.

I will add setTitleText(String) next to setConfirmText. It stores mTitleText and sets it on mTitleView when both are present. A second setTitleText(int) takes a string resource id and forwards context.getString(textResId) to the String version. The context field is assigned in the constructor, so it is available even before onCreate. Null still resolves to the String overload, so setTitleText(null) stays unambiguous and keeps the layout title.

For visibility I will add setShowTitle(boolean). It stores mShowTitle and, once mTitleView exists, sets it to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because the point of hiding the title is a shorter notice. An invisible title would leave an empty band above the content. View is already imported for the click listener, so no new import is needed.

I also considered a content-text setter, since mContentText is declared too. The only ids this class references are tv_title, cb_reminder and sure, and I do not want to guess an id for the body text that the layout may not have. The content stays out of this change, and the field remains as it is.

The replay in initView needs some care. Replaying the title text is harmless: when mTitleText is null, setTitleText does nothing, so the layout text stays. Replaying visibility unconditionally would force tv_title to VISIBLE on every dialog that never called setShowTitle. Probably the layout shows the title anyway, but I do not want to override the layout's default on that assumption. So initView calls setShowTitle(false) only when mShowTitle is false. Dialogs that never touched the option keep the layout's visibility, and setShowTitle(true) after show() still makes the title visible. I also update the replay comment and the class header, which currently says initView applies only the confirm text.

Take the caller in the book plan fragment, which builds the dialog with R.style.update_dialog and calls show() with nothing else. Today initView finds the views and replays a null confirm text, and the title is the layout's. With the new lines, mTitleText is null so nothing is set, mShowTitle is true so visibility is not touched, and the confirm text replays as before. The dialog looks identical. Now take a caller that chains setTitleText("提示").setShowTitle(false) before show(). Today there is no such method and the call does not compile. With the new lines, both values wait in the fields until initView. There the title is set to "提示" and then made GONE. Calling setShowTitle(true) later on the showing dialog applies VISIBLE straight to mTitleView, and the "提示" text is still there.

An empty string is passed through as an empty title, not treated as a request to hide. Hiding stays a separate, explicit choice, just as an empty confirm text would blank the button. Order does not matter either. Setting the text while the title is hidden updates the hidden view, so a later show reveals the newest text.

onClick, the preference write under MORETHANSIXAGE, and the confirm and dismiss flow are untouched. No stored format changes, and no existing signature changes.

A test should pin down four things. A dialog shown without any title calls has tv_title with the layout's text and visibility. A title and a hidden flag set before show() both appear after onCreate. setShowTitle called after show() switches between VISIBLE and GONE at once. setTitleText with a resource id shows the same text as the matching String.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered notice dialog with a confirm button and a checkbox whose state is saved when
  * the user confirms. The constructor sets up an immersive, wrap-content window. onCreate inflates
- * dl_morethan_six, and initView finds the views and applies any confirm text set earlier. Pressing
+ * dl_morethan_six, and initView finds the views and applies any title text, hidden title and
+ * confirm text set earlier. Pressing
  * confirm first writes the checkbox state to preferences under MORETHANSIXAGE, then calls the
  * confirm callback if one is set, or otherwise dismisses. When a callback is set, it must dismiss
  * the dialog itself.
@@ -129,7 +130,12 @@
         // Only the confirm button gets this dialog as its listener. Pressing back or touching
         // outside the dialog are the other ways to close it.
         mSureView.setOnClickListener(this);
-        // Replays text set before show(), when mSureView was still null.
+        // Replays title and confirm settings made before show(), when the views were still null.
+        setTitleText(mTitleText);
+        // Only a hidden title is replayed, so untouched dialogs keep the layout's visibility.
+        if (!mShowTitle) {
+            setShowTitle(false);
+        }
         setConfirmText(mConfirmText);
     }
 
@@ -155,6 +161,25 @@
     }
 
     /**
+     * 设置标题文本
+     */
+    public MoreThanSixDialog setTitleText(String text) {
+        this.mTitleText = text;
+        // Before onCreate only the field is set. Null keeps the layout's title text.
+        if (mTitleView != null && mTitleText != null) {
+            mTitleView.setText(mTitleText);
+        }
+        return this;
+    }
+
+    /**
+     * 设置标题文本（字符串资源）
+     */
+    public MoreThanSixDialog setTitleText(int textResId) {
+        return setTitleText(context.getString(textResId));
+    }
+
+    /**
      * 设置确定按钮文本
      */
     public MoreThanSixDialog setConfirmText(String text) {
@@ -166,4 +191,16 @@
         return this;
     }
 
+    /**
+     * 设置是否显示标题
+     */
+    public MoreThanSixDialog setShowTitle(boolean showTitle) {
+        this.mShowTitle = showTitle;
+        // A hidden title is GONE so the dialog closes the space it took up.
+        if (mTitleView != null) {
+            mTitleView.setVisibility(mShowTitle ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
 }
